Decryption can take a key and an IV on each call, but encryption always uses the key and IV fixed when the instance is built. Callers need to encrypt with a key and IV of their choosing, producing text the three-argument decrypt accepts.

Today `encrypt(String data)` always initialises the shared cipher with the instance's `key` and `spec`. Both come from the constructor, from the configured private key or the random letters, and from the random 16-letter IV. The three-argument `decrypt(text, keyEncrypt, encryptor)` is more flexible. It builds an `IvParameterSpec` from the bytes of `encryptor` and a key from `makeKey(keyEncrypt)` for that call alone. There is no encrypt counterpart. Anyone holding a key string and an IV string, such as one taken from an `X-AP-Secret` header, can read data under that pair but cannot produce it. The only workaround is a fresh instance, and its key and IV are chosen for you.

I want a three-argument `encrypt(data, keyEncrypt, encryptor)` that mirrors the decrypt overload exactly. It derives the key with `makeKey`, takes the IV from the string's bytes, and re-initialises the same cipher in encrypt mode. It then Base64-encodes the result and strips the line separator just as the existing `encrypt` does, so the output looks the same. Changing `spec` on the instance would be worse (`key` is final), because `getIV()` would no longer match the IV the existing `encrypt` uses, and every current caller would see a difference. Because `cipher.init` runs on every call, the per-call key leaves no trace. The next one-argument `encrypt` re-initialises with the instance key and IV.

The same IV constraint applies as in decrypt. `encryptor` must encode to 16 bytes. A 16-letter string such as the one from `getIV()` works, while a 15-letter one makes `cipher.init` throw `InvalidAlgorithmParameterException`. I copy the existing comment that says so. The header comment currently says `encrypt` uses the instance key and IV while only the decrypt overloads take them per call. That is no longer true, so I update it.

A test should pin down the round trip. Take "hello" encrypted with a 32-letter key from `getKeyDecrypt()` and the IV string from `getIV()`. Passing that output and the same two strings to `decrypt(text, key, iv)` should give back "hello". The one-argument `encrypt` afterwards should still match what it produced before the call.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS7, as Base64 text. Each instance fixes a random
  * 16-letter IV and a 32-byte key when built, deriving the key from the configured private key or,
- * with the no-arg constructor, from 32 random letters. encrypt uses that key and IV, while the
+ * with the no-arg constructor, from 32 random letters. The one-argument encrypt uses that key and
+ * IV, while the three-argument encrypt takes both per call, matching decrypt(text, key, IV); the
  * decrypt overloads take a key and optionally an IV per call; the NetworkResponse overload picks
  * both from the request flags and a response header. One Cipher serves every call and is
  * re-initialised each time.
@@ -142,6 +143,18 @@
         return encryptData.replaceAll(System.getProperty("line.separator"), "");
     }
 
+    public String encrypt(String data, String keyEncrypt, String encryptor) throws Exception {
+        // The IV comes from the string's bytes, so it must encode to 16 bytes or cipher.init
+        // rejects it.
+        byte[] iv = encryptor.getBytes();
+        IvParameterSpec ivs = new IvParameterSpec(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, makeKey(keyEncrypt), ivs);
+        byte[] encrypt = cipher.doFinal(data.getBytes("UTF-8"));
+        String encryptData = Base64.encodeToString(encrypt, android.util.Base64.DEFAULT);
+        // Base64.DEFAULT wraps output with line breaks; stripping the separator returns one line.
+        return encryptData.replaceAll(System.getProperty("line.separator"), "");
+    }
+
     public String getIV() {
         return this.IV;
     }
